The playtime intro and disclaimer dialogs only report back when the user confirms. If the user taps cancel or backs out of the dialog, the caller hears nothing, so it cannot tell a dismissed dialog from one still showing, or react by resuming its flow. Callers that care should be able to opt in to a cancellation callback. Existing callers must keep working unchanged.

Today the cancel button's listener only calls `dialog.dismiss()`, and the header comment says outright that cancel dismisses without any callback. `IResponse` has a single method, `onDismiss(boolean)`, which only the confirm button fires. Nothing is wired for the case where the dialog is cancelled by the back key or by a touch outside it. That path goes through the platform's cancel mechanism, not through either button, so a caller waiting on the response can be left hanging with no signal at all.

The obvious fix would be to add an `onCancel()` method to `IResponse`. That would break things. The click flow code implements `IResponse` with an anonymous class, and the Fyber dialog helper declares its own `IResponse` that extends this one. The anonymous class would stop compiling. Instead I add a separate `ICancelResponse` interface that extends `IResponse` with `onCancel()`. A caller opts in by implementing that interface. The dialog code checks with `instanceof` and calls `onCancel()` only when the response supports it. Plain `IResponse` implementations, and a null response, keep exactly today's behaviour. Confirm is untouched, so the comment "Fired only by the confirm button, never by cancel" on `IResponse` stays true.

I hook cancellation in two places, both routed through one small `notifyCancel` helper. The first is the cancel button, after its `dismiss()`. The second is `dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. There is no double firing. `dismiss()` does not invoke the cancel listener, and the confirm button also uses `dismiss()`, so confirming never reports a cancel. One thing still has to be checked: `AlertDialogUtil.showAlertDialogView` may install its own cancel listener or make the dialog non-cancelable. If it replaces the listener, back-press reporting would be lost, though the button path would still work. Because I register the listener before that call, one it installs later would win. The header comment must be updated, since its claim about cancel becomes false.

Two examples. For the intro with a plain `IResponse`, tapping cancel closes the dialog and no callback runs, both before and after the change. For the disclaimer with an `ICancelResponse`, tapping cancel today closes the dialog silently; afterwards it closes the dialog and calls `onCancel()` exactly once. A back press on that disclaimer today also closes it silently, and afterwards calls `onCancel()` once, with `onDismiss` never called.

A test should pin down several things. Cancel with an `ICancelResponse` yields one `onCancel()` and no `onDismiss`. Confirm on the disclaimer still yields `onDismiss` with the checkbox state and no `onCancel()`. A cancel event on the dialog itself triggers `onCancel()`. A null or plain `IResponse` raises nothing on cancel.

@@ -2,12 +2,14 @@
  * Shows one of two alert dialogs built from PlaytimeDialogData: an intro, or a disclaimer that has
  * an extra checkbox. Both share the title, message, cancel and confirm wiring. Confirm dismisses
  * the dialog and reports through IResponse: false for the intro, or the checkbox state for the
- * disclaimer. Cancel dismisses without any callback.
+ * disclaimer. Cancel, by button or by backing out of the dialog, dismisses it and reports
+ * through ICancelResponse.onCancel() only when the response implements that interface.
  */
 package com.belrolio.utils_dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,8 +86,18 @@
                                       @Override
                                       public void onClick(View v) {
                                           dialog.dismiss();
+                                          notifyCancel(response);
                                       }
                                   }
+        );
+        // Back press or an outside touch cancels the dialog without going through the cancel
+        // button. dismiss() does not trigger this listener, so confirm never reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                       @Override
+                                       public void onCancel(DialogInterface d) {
+                                           notifyCancel(response);
+                                       }
+                                   }
         );
 
         Button confirm = (Button) ResourceUtil.getViewByString("dialog_confirm_btn_id", mainView, ctx);
@@ -122,4 +134,18 @@
          */
         void onDismiss(boolean optionSelected);
     }
+
+    private static void notifyCancel(IResponse response) {
+        if(response instanceof ICancelResponse){
+            ((ICancelResponse) response).onCancel();
+        }
+    }
+
+    /**
+     * Optional extension of IResponse for callers that also want to know when the dialog is
+     * cancelled, either by the cancel button or by backing out of it.
+     */
+    public interface ICancelResponse extends IResponse {
+        void onCancel();
+    }
 }
